Background writes of directory contacts to the Cassandra cache are attempted exactly once. If the DAO call fails, the entry is logged and silently lost, even when the cause is only a brief outage or timeout. Because the caller never learns about the failure, the cache stays cold for that contact until it is looked up and saved again.

Failed writes should be retried a few times after a growing delay, and only dropped once those attempts are used up. Waiting retries must not occupy the worker threads. Their number must stay bounded. The count and delay should be tunable through the system properties com.jaltatia.acs.cache.storage.CassandraCacheImpl.maxRetries and com.jaltatia.acs.cache.storage.CassandraCacheImpl.retryDelayMillis.

Today save wraps the contact in a CacheDataSaver and hands it to the static EXECUTOR. That pool has CACHE_NUM_THREADS fixed threads and a bounded LinkedBlockingQueue of CACHE_QUEUE_SIZE. The saver's run method calls cacheDAO.save(attributeName, address, dirContact) inside a try that catches every Exception, logs it with "Thread interrupted cache saver thread " and returns. So each entry gets one attempt. A Cassandra hiccup that lasts a second throws away every save that happened to run during that second.

The caller is AADSCacheImpl. It creates a CassandraCacheImpl and only uses save and read, so it has no way to notice a lost write or to resubmit one. Recovery has to happen inside this class, where the failure is caught.

I want a bounded retry with a delay that grows per attempt, configured the same way the queue size and thread count already are, through Integer.getInteger and Long.getLong with defaults. I pick a default of 2 retries and a base delay of 1000 milliseconds. Retry n waits n times the base. With the defaults, a save that keeps failing is tried at roughly 0, 1000 and 1000+2000 milliseconds. Setting maxRetries to 0 gives exactly today's behaviour: the condition attempt < CACHE_MAX_RETRIES is false for the first attempt, so it falls straight into the old log-and-drop branch.

The code suggests a cheaper option: just call EXECUTOR.execute again from the catch block. Without a delay, that spins against a database that is still down and burns the retry budget in milliseconds. Sleeping inside run before resubmitting would be worse. It ties up one of only three workers while 50,000 queued saves wait behind it.

So I am adding a separate single-thread ScheduledThreadPoolExecutor, RETRY_SCHEDULER, built with the same CasThreadFactory the main pool uses, under its own thread name. It holds a retry until its delay expires. Then a small runnable hands a fresh CacheDataSaver, with the attempt count raised by one, back to EXECUTOR. Workers never wait, and every actual DAO call still runs on the main pool, so the concurrency against Cassandra stays at CACHE_NUM_THREADS. The scheduler thread probably has the same lifecycle properties as the existing pool threads, since both come from CasThreadFactory. I am not adding a shutdown path, because the existing pool has none either.

The attempt count lives in CacheDataSaver as a new final field. The existing three-argument constructor delegates to a new four-argument one with attempt 0, so save stays unchanged. The retry saver reuses the same address, dirContact and attributeName. The DAO write is keyed on those values, so a repeated write of the same contact is an overwrite, which makes retrying safe. A newer save for the same key could race with an older retry and be overwritten by stale data. Today that race already exists between two queued saves, so I accept it.

Bounding matters. A ScheduledThreadPoolExecutor has an unbounded delay queue and never rejects a task for lack of room. During a long outage, every failing save would park a retry there with no limit. Before scheduling, I compare RETRY_SCHEDULER.getQueue().size() against CACHE_QUEUE_SIZE. If the retry queue is already that full, the entry is logged as a lost cache write and dropped, in the same spirit as the existing rejection message. The check and the schedule call are not atomic, so the bound can be exceeded by a handful of entries under contention. That is fine for a memory guard. The handoff from the scheduler back to EXECUTOR can hit a full main queue, which throws RejectedExecutionException. That is caught in the handoff runnable and logged with the existing "execution queue is full" text, and the entry is dropped. The scheduler thread must not die on it.

The log for the final failure keeps the exact existing message, "Thread interrupted cache saver thread ", so anything watching for that text sees it at the same point: when a save is finally given up. Intermediate failures are logged at finest level through logBuilderFinest, with the attribute name, address, next attempt number and cause. A flaky connection then does not flood the log with exceptions for writes that later succeed. Every catch of Exception still retries, including errors that will never succeed, such as a malformed contact. Those cost only CACHE_MAX_RETRIES extra attempts before the old outcome.

Two examples. Take a save for address "u-17" and email "a@x" where the DAO throws on the first call and succeeds on the second. Today the entry is lost after one log line. With the new code, attempt 0 fails, 0 < 2, and a retry is scheduled for 1000 ms later. Attempt 1 then succeeds and nothing is logged at error level. Now take a save whose DAO call fails every time. Attempt 0 schedules a retry at 1000 ms. Attempt 1 schedules one at 2000 ms. Attempt 2 fails, 2 < 2 is false, and the exception is logged with the old message and swallowed, exactly as today, only about three seconds later.

The comments have to follow. The header gains a sentence saying failed writes are retried a bounded number of times after a growing delay. The comment in the catch block no longer holds as written, because swallowing now happens only once retries are used up, so I reword it to say that. The comment in save about rejected tasks being dropped stays true for the first submission. The static block comment about the pool size is untouched, because retries go back through the same EXECUTOR queue. The new import is ScheduledThreadPoolExecutor; TimeUnit is already imported.

A test should pin down several behaviours. Use a DAO stub that throws a set number of times. With maxRetries 2 and a tiny delay, two failures followed by success must store the contact, and three failures must produce exactly one error log and no store. maxRetries 0 must match the single-attempt behaviour. Filling the retry queue past CACHE_QUEUE_SIZE must drop further retries instead of growing. A rejection during the handoff must be logged without killing the scheduler thread, which a subsequent retry proves by still running.

@@ -1,7 +1,8 @@
 /*
  * Caches directory contacts in Cassandra through a DAO taken from the application context, writing
  * in the background and reading on the caller's thread. save queues a CacheDataSaver on a static
- * pool shared by all instances, and read hands the attribute map straight to the DAO.
+ * pool shared by all instances, and read hands the attribute map straight to the DAO. A failed write
+ * is retried a bounded number of times after a growing delay before the entry is dropped.
  */
 package com.jaltatia.acs.cache.storage;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +51,26 @@
 	 */
 	final private static int CACHE_NUM_THREADS = Integer.getInteger("com.jaltatia.acs.cache.storage.CassandraCacheImpl.numThreads",3);
 
+	/**
+	 * Number of times a failed save is retried before the entry is dropped. Default is 2
+	 */
+	final private static int CACHE_MAX_RETRIES = Integer.getInteger("com.jaltatia.acs.cache.storage.CassandraCacheImpl.maxRetries",2);
+
+	/**
+	 * Delay in milliseconds before the first retry; each later retry waits one more such step. Default is 1,000
+	 */
+	final private static long CACHE_RETRY_DELAY_MS = Long.getLong("com.jaltatia.acs.cache.storage.CassandraCacheImpl.retryDelayMillis",1000L);
+
 	private static final ExecutorService EXECUTOR;
+	private static final ScheduledThreadPoolExecutor RETRY_SCHEDULER;
 	static {
 		// Core and maximum size are equal, so the pool keeps CACHE_NUM_THREADS threads; with the
 		// defaults, 3 running saves plus 50,000 queued ones fill it and the next save is rejected.
 		EXECUTOR = new ThreadPoolExecutor(CACHE_NUM_THREADS, CACHE_NUM_THREADS, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(CACHE_QUEUE_SIZE),
 				new CasThreadFactory("Cassandra Caching"));
+		// One thread holds failed saves until their delay expires and then hands them back to
+		// EXECUTOR, so no worker sleeps while waiting.
+		RETRY_SCHEDULER = new ScheduledThreadPoolExecutor(1, new CasThreadFactory("Cassandra Caching Retry"));
 	}
 
 	public void save(K uniqueID, K emailID, T cacheData) {
@@ -78,11 +94,17 @@
 		private final String address;
 		private final DirectoryContact dirContact;
 		private final String attributeName;
+		private final int attempt;
 		
 		public CacheDataSaver(String address,DirectoryContact dirContact,String attributeName) {
+			this(address,dirContact,attributeName,0);
+		}
+
+		private CacheDataSaver(String address,DirectoryContact dirContact,String attributeName,int attempt) {
 			this.address = address;
 			this.dirContact = dirContact;
 			this.attributeName = attributeName;
+			this.attempt = attempt;
 		}
 		@Override
 		public void run() {
@@ -93,10 +115,41 @@
 						," DirectoryContact ",dirContact);
 				cacheDAO.save(attributeName,address,dirContact);
 			} catch (Exception e) {
-				// Every failure of the write is logged and swallowed, so the caller never learns
-				// that an entry was not stored.
-				LOGGER.logException(e, "Thread interrupted cache saver thread ");
+				if (attempt < CACHE_MAX_RETRIES) {
+					LOGGER.logBuilderFinest("Saving user info in cache table failed, retrying "
+							,"Attribute Name :",attributeName
+							," Address ",address
+							," Attempt ",attempt + 1
+							," Cause ",e);
+					scheduleRetry();
+				} else {
+					// Retries are used up: the failure is logged and swallowed, so the caller never
+					// learns that the entry was not stored.
+					LOGGER.logException(e, "Thread interrupted cache saver thread ");
+				}
 			} 
+		}
+
+		private void scheduleRetry() {
+			final CacheDataSaver retry = new CacheDataSaver(address,dirContact,attributeName,attempt + 1);
+			// Pending retries are bounded like the main queue, so a long outage cannot pile up
+			// failed saves without limit.
+			int pending = RETRY_SCHEDULER.getQueue().size();
+			if (pending >= CACHE_QUEUE_SIZE) {
+				LOGGER.logException(new RejectedExecutionException("Retry queue holds " + pending + " entries"),
+						"Caching of the response object failed for directory service as retry queue is full");
+				return;
+			}
+			RETRY_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						EXECUTOR.execute(retry);
+					} catch (RejectedExecutionException e) {
+						LOGGER.logException(e, "Caching of the response object failed for directory service as execution queue is full");
+					}
+				}
+			}, CACHE_RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
 		}
 	}
 }
